The panel test checks that the five on/off switches offer the right two entries, but nothing checks which section each switch is placed in. Moving the Peugeot delivery-note switch under the Speeder heading would still pass. The PSABox Soft check has a similar gap. It finds the section by taking the Citroen path field's grandparent, so it breaks as soon as a wrapper panel is added or removed. It also ignores the Peugeot path field completely. The test should confirm that every switch and both path fields sit under the titled section they belong to, however deeply they are nested.

Today the first test reaches the PSABox Soft section by calling `getParent().getParent()` on the Citroen path field and casting the result to `JComponent`. A comment next to it admits this only works while the field sits inside exactly one inner container within the section. If the form gains or loses a wrapper level, the cast lands on the wrong component. That component then either has no `CompoundBorder`, so the cast fails, or its `row1` is not the one meant. The Peugeot path field is checked only for being read-only. Nothing says where it lives.

The combos are covered only by their item lists. The second test pins named labels to section titles. From it I know the form has sections titled "EDMS", "Speeder" and "Elektronische Lieferscheine". The combos themselves, though, are never tied to any of those sections. A layout change that swaps two switches between sections would keep both existing tests green. Those switches are what callers read through the getters, so their placement is the part of the form a user actually relies on.

I want one way to answer the question "which titled section holds this component". The recursive label walk already holds the rule for what a section is: a `JComponent` whose border is a `CompoundBorder` with a `TitledBorder` as its outside border. I'll pull that rule into a small `titleOf(Container)` helper. It returns the title, or null when the container is not a section. `collectIconKeys` then uses it, so its keys keep coming out as before. On top of that, a `sectionOf(Component)` helper walks up the parents until `titleOf` yields a title. It fails through `assertNotNull` if it runs out of parents, and otherwise returns the container as a `JComponent`. The cast is safe because `titleOf` only returns a title for a `JComponent`.

I considered counting a fixed number of parents per component, or searching the tree downward from the section for the field. The fixed count is the very fragility I want to remove. A downward search would need the section first, which is the thing I'm trying to find. Walking up to the nearest titled ancestor matches how the label walk inherits titles downward. Both directions then agree on which section a component belongs to.

With the helper in place, the first test asks `sectionOf` for the Citroen path field. It checks the title "Einstellung PSABox Soft" and keeps the `row1` check of 0 on the form's `TableLayout`. The test also asserts with `assertSame` that the Peugeot path field resolves to the very same section. The file's header already speaks of the two fields' section in the singular, so they probably share one panel. If they do not, the new assertion will say so plainly. The grandparent comment becomes false and is replaced by one describing the upward walk.

A new test then pins the five switches. `getEdmsEnabled` must resolve to "EDMS". Both speeder combos must resolve to "Speeder", and to the same section object. Both delivery-note combos must resolve to "Elektronische Lieferscheine", again to one shared section. The identity checks matter. Two different panels that happen to carry the same title would otherwise pass, and that is exactly the kind of accidental duplication a form rework can introduce.

As an example, take `getDeliveryNotePeugeot()` where the combo sits in an untitled row panel inside the titled "Elektronische Lieferscheine" panel. `sectionOf` skips the row panel because `titleOf` returns null for it, then stops at the titled panel. If the combo were moved into the Speeder panel, the new test would report "Speeder" where "Elektronische Lieferscheine" is expected. Today that move goes unnoticed. Similarly, if a further wrapper were placed around the Citroen path field, the old code would take the field's former parent as the section. The new lookup still reaches "Einstellung PSABox Soft".

One edge case concerns `collectIconKeys`. It used to assign `t.getTitle()` whenever the border matched, even when that title was null. Through `titleOf` a null title now leaves the inherited section unchanged. For the sections in this form the titles are non-null, so the recorded list stays exactly as asserted. A component with no titled ancestor at all makes `sectionOf` fail with a message naming the component, not with a `NullPointerException`.

Two imports are needed for the new assertions, `assertNotNull` and `assertSame`. The header comment speaks of "the first test" and "the second test", so it needs a sentence for the new placement test, and the label walk becomes the third test. No existing check is dropped or loosened. The item lists, read-only flags, section title, top-row constraint and the label key order are all still asserted.

@@ -2,13 +2,17 @@
  * Checks how M006CompanyPanel builds its settings form. The first test asserts that the five
  * on/off combos offer exactly "Deaktiviert" then "Aktiviert", that both PSABox Soft path fields
  * are read-only, and that their section carries a titled compound border and sits in the form's
- * top table row. The second test walks the component tree depth-first and records every named
- * label as "section title: name", which pins both the keys and their order.
+ * top table row, for both path fields alike. The second test pins every switch to the titled
+ * section it configures, however deeply it is nested. The third test walks the component tree
+ * depth-first and records every named label as "section title: name", which pins both the keys
+ * and their order.
  */
 package de.bravania.client.server.settings.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -39,14 +43,30 @@
 		assertFalse(panel.getPsaboxSoftCitroenPath().isEditable());
 		assertFalse(panel.getPsaboxSoftPeugeotPath().isEditable());
 
-		// The path field's grandparent is taken as the section panel, so this relies on the field
-		// sitting inside one inner container within the section.
-		JComponent section = (JComponent) panel.getPsaboxSoftCitroenPath().getParent().getParent();
-		assertEquals("Einstellung PSABox Soft", ((TitledBorder) ((CompoundBorder) section.getBorder()).getOutsideBorder()).getTitle());
+		// The section is the nearest ancestor whose compound border has a titled outer part, so
+		// wrapper panels between a field and its section do not matter.
+		JComponent section = sectionOf(panel.getPsaboxSoftCitroenPath());
+		assertEquals("Einstellung PSABox Soft", titleOf(section));
+		assertSame(section, sectionOf(panel.getPsaboxSoftPeugeotPath()));
 		Container form = section.getParent();
 		// row1 is the first table row the section occupies, and 0 places it at the top of the
 		// form.
 		assertEquals(0, ((TableLayout) form.getLayout()).getConstraints(section).row1);
+	}
+
+	@Test
+	void eachSwitchSitsInTheSectionItConfigures() {
+		M006CompanyPanel panel = new M006CompanyPanel();
+
+		assertEquals("EDMS", titleOf(sectionOf(panel.getEdmsEnabled())));
+
+		JComponent speeder = sectionOf(panel.getSpeederCitroen());
+		assertEquals("Speeder", titleOf(speeder));
+		assertSame(speeder, sectionOf(panel.getSpeederPeugeot()));
+
+		JComponent deliveryNote = sectionOf(panel.getDeliveryNoteCitroen());
+		assertEquals("Elektronische Lieferscheine", titleOf(deliveryNote));
+		assertSame(deliveryNote, sectionOf(panel.getDeliveryNotePeugeot()));
 	}
 
 	@Test
@@ -65,8 +85,9 @@
 	private static void collectIconKeys(Container container, String section, List<String> found) {
 		// The title changes only at a container whose compound border has a titled outer part.
 		// Other containers pass the inherited title down unchanged.
-		if (container instanceof JComponent c && c.getBorder() instanceof CompoundBorder b && b.getOutsideBorder() instanceof TitledBorder t) {
-			section = t.getTitle();
+		String title = titleOf(container);
+		if (title != null) {
+			section = title;
 		}
 		for (Component child : container.getComponents()) {
 			// Only labels with a name count, and they are added in component order, so the
@@ -79,4 +100,24 @@
 			}
 		}
 	}
+
+	private static JComponent sectionOf(Component component) {
+		// Walks up the parents until one carries a titled section border, failing when the
+		// component has no such ancestor.
+		Container parent = component.getParent();
+		while (parent != null && titleOf(parent) == null) {
+			parent = parent.getParent();
+		}
+		assertNotNull(parent, "no titled section above " + component);
+		return (JComponent) parent;
+	}
+
+	private static String titleOf(Container container) {
+		// A section is a component whose compound border has a titled outer part; anything else
+		// yields null.
+		if (container instanceof JComponent c && c.getBorder() instanceof CompoundBorder b && b.getOutsideBorder() instanceof TitledBorder t) {
+			return t.getTitle();
+		}
+		return null;
+	}
 }
